Badge broadcasts are meant to go to each receiver that matches the intent, but the package set on every copy comes from a field describing where label and icon resources live, which is normally empty. The copies therefore go out unaddressed: Android O and later may withhold them from manifest receivers, and where they are delivered, every receiver gets one per match. Each package with a matching receiver should get exactly one broadcast addressed to it, and packages without one should get none. If no package can be determined, the existing ShortcutBadgeException should be thrown instead of returning quietly.

sendIntentBroadcast looks up the receivers matching an intent, throws if the list is empty, and otherwise loops over the matches, copying the intent and calling setPackage with info.resolvePackageName before sending. The comment in the loop shows the intention: each copy is for one receiver. The field doesn't support that. On the platform, resolvePackageName is an optional hint about which package to load the label and icon from, and it is normally null for a receiver declared in a manifest. The package that owns the receiver is in info.activityInfo.packageName.

Calling setPackage(null) leaves a copy unrestricted, which causes two problems. From O on, the platform holds back implicit broadcasts from manifest receivers in apps that target that release or newer, so a badge update can be dropped although a receiver was found and no exception was thrown. That also undermines the fallback described above sendBadgeCount: the first attempt counts as sent, so the unchanged intent is never tried. Where implicit broadcasts are still delivered, the loop over-delivers, because every pass sends an open broadcast to everyone who matches.

Take two matches, one in com.example.home and one in com.example.widget, both with a null resolvePackageName. Today two identical copies go out with no package, so each receiver gets either two deliveries or, under the O restriction, possibly none. With the owning package used instead, one copy goes to com.example.home and one to com.example.widget. If com.example.home declares two matching receivers and nothing else matches, today's loop again sends two open copies. Merely swapping the field would send two copies to the same package, and both receivers would see both. So I want to gather the distinct packages first and send once per package.

The alternative is setComponent with the exact receiver class, which would avoid duplicates without a set. I prefer to stay with setPackage. It is what the loop already means to do, it is enough to make the broadcast count as targeted, and it still lets a receiver that the same app registers at runtime hear the update. A component would cut that one off. A LinkedHashSet keeps the packages in the order the query returned them, so the sending order doesn't become arbitrary.

The empty case needs to move with this. The present check looks at the size of the receiver list, while the loop skips null entries, so a list holding only a null entry passes the check, sends nothing and returns normally. That contradicts the comment saying callers can tell when nothing was sent. Checking the set of packages closes the gap: the same list gives an empty set and the same "unable to resolve intent: " message. An entry with no activityInfo is skipped too, since there is no package to address, whereas today it would trigger an open broadcast. Both comments that speak of receivers resolving should now speak of packages.

Callers keep the same signature and the same checked exception. The difference they could notice is reach: an app that only registers a receiver at runtime, and has no matching manifest receiver, can pick up today's open copies but won't get the addressed ones. That follows from sending only to the packages found, and I think it is right for a badge update. An intent that already names a package should go to that package alone, because the query then only matches inside that package.

Tests should pin down the package on each sent intent as well as the number of sends. Useful cases are two packages giving two differently addressed copies in query order, two receivers in one package giving a single copy, and a null entry beside a valid one giving one copy. A list with only a null entry should throw, and the intent passed in should still have no package afterwards.

@@ -6,7 +6,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -21,9 +23,9 @@
     }
 
     /**
-     * On O and later, a copy carrying the BADGE_COUNT_UPDATE action is tried first. If no receiver
-     * resolves it, the unchanged intent is sent instead, and only that fallback's failure
-     * propagates.
+     * On O and later, a copy carrying the BADGE_COUNT_UPDATE action is tried first. If no package
+     * has a receiver for it, the intent is sent with its own action instead, and only that
+     * fallback's failure propagates.
      */
     public static void sendBadgeCount(Context context, Intent intent) throws ShortcutBadgeException {
         boolean sentToExplicitComponent = false;
@@ -44,22 +46,35 @@
     }
 
     /**
-     * Throws when no receiver resolves, so callers can tell nothing was sent.
+     * Sends one copy of the intent to each package that has a matching receiver. Throws when there
+     * is no such package, so callers can tell nothing was sent.
      */
     public static void sendIntentBroadcast(Context context, Intent intent) throws ShortcutBadgeException {
-        List<ResolveInfo> receivers = queryReceivers(context, intent);
-        if (receivers.size() == 0) {
+        Set<String> packageNames = receiverPackages(queryReceivers(context, intent));
+        if (packageNames.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
 
+        for (String packageName : packageNames) {
+            // Each package gets a fresh copy, so the caller's intent is never modified.
+            Intent broadcast = new Intent(intent);
+            broadcast.setPackage(packageName);
+            context.sendBroadcast(broadcast);
+        }
+    }
+
+    /**
+     * Returns the packages that own the given receivers, each one once and in query order.
+     * ResolveInfo.resolvePackageName is no use here: it only says where to load the label and icon
+     * from, and is usually null.
+     */
+    private static Set<String> receiverPackages(List<ResolveInfo> receivers) {
+        Set<String> packageNames = new LinkedHashSet<>();
         for (ResolveInfo info : receivers) {
-            // Each receiver gets a fresh copy, so setPackage for one receiver never carries over
-            // to the next.
-            Intent broadcast = new Intent(intent);
-            if (info != null) {
-                broadcast.setPackage(info.resolvePackageName);
-                context.sendBroadcast(broadcast);
+            if (info != null && info.activityInfo != null) {
+                packageNames.add(info.activityInfo.packageName);
             }
         }
+        return packageNames;
     }
 }
